The pop-up menu opens above or below its anchor only as the caller says, through a flag passed when showing it. Nothing checks that the menu fits on that side. An anchor near the bottom of the screen with a fixed "below" choice gives a menu with too little room, and every caller that cares has to work out the space itself, without knowing the menu's height. Let callers show the menu by giving just the anchor, and have it open on the side with room, preferring below. Callers that name a side must get exactly the placement they get today.

The side on which this menu opens is decided entirely outside the class. showPopupWindow takes the anchor and isAbove, and that flag alone picks between the two branches. The comment beside the isShowing check already says that the position has to be judged from the event position and the view size together, yet the code makes no such judgement. It measures the content only after the side is settled, and uses the size only to compute coordinates.

That leaves the caller with a question it is badly placed to answer. Whether the menu fits below depends on its own height, which comes from measuring mViewContent with the arrow background applied, and a caller has no ready access to that number. I know that the member management fragment simply passes false with the tapped view, which is fine for an anchor high on the screen and a guess for one further down.

Take a visible area from y 60 to y 1860, an anchor at y 1700 that is 80 high, and a menu that measures 200. Under the anchor there are 80 pixels left. With isAbove false the menu needs 120 more than that. The platform then probably either lets it run past the edge or pushes it back over the anchor, and in both cases the up arrow no longer does its job.

I want a way to show the menu with only the anchor, where the class makes the choice. An overload of showPopupWindow that takes just the view reads naturally beside the existing one and leaves the two-argument form alone. The alternative of correcting isAbove inside the existing method is tempting because every caller would benefit at once, but it would make the flag a hint. Someone who passes true or false today gets that side without exception, and that has to stay so.

The rule itself is short. The menu goes above only if its height is greater than the room below and the room above is greater than the room below. Otherwise it goes below. Preferring below matches how the known caller uses the menu, and the second condition matters when neither side is big enough: flipping to an even tighter side would make things worse, so the larger side wins and a tie stays below.

For the room I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. The frame leaves out the system bars and, normally, an open keyboard, so the space it describes is space the user can actually see. It is expressed in screen coordinates, the same as getLocationOnScreen, which the present code already uses for placement, so the two can be subtracted directly.

With the numbers above, the room below is 1860 minus 1780, which is 80, and the room above is 1700 minus 60, which is 1640. Since 200 exceeds 80 and 1640 exceeds 80, the menu goes above, at y 1500, with the down arrow. Move the same anchor to y 100 and the room above is 40 while the room below is 1680. The menu fits, so it opens below, just as passing false would have it.

The height has to be known before the side is picked, and the arrow image can affect it, because setting a background resource on lay_pop can bring the image's own padding along. So I measure with the up arrow applied, since the question being asked is whether the menu fits below. Both branches already pair the same two steps, setting the arrow and measuring with unspecified specs. A third copy would be one too many, so I put the pair into a small helper, measureWithArrow, which both branches and the new decision call. The explanation of the unspecified specs moves there with it.

That measuring has a side effect worth guarding against. If the menu is already open above its anchor and the new overload is called again, deciding the side would swap the visible arrow to the up image before the existing method notices that the menu is showing and does nothing. The overload therefore checks isShowing itself first. A repeated call then leaves the arrow, the position and the window alpha as they are, in line with the two-argument form.

When the menu is not showing, the overload hands over to the two-argument method, so the transparent background, the 0.5 alpha and the coordinates come from the one place that has them now. The content is measured twice on that path, once to decide and once to place. For a menu of two items that cost is negligible, and the second pass is needed anyway if the side turns out to be above, because the other arrow may give a different height. The horizontal position is untouched: the right edges still line up on either side.

The anchor has to be laid out before this is called, because its location and height feed the arithmetic. That is already the case for the two-argument form, and a view that has just been tapped satisfies it. I say so in the comments on both methods, and the named-side form also gets a line stating that it does not check the fit, so the difference between them is plain. The description at the top of the file should likewise mention that the choice of side can be left to the menu.

A test should pin down the boundaries of the rule. A menu of height 200 with exactly 200 below stays below, because only a strictly greater height counts as not fitting. With 199 below and 300 above it goes above. With 150 below and 100 above it stays below, and with 150 on both sides it also stays below. Two more checks are worth having: that passing false near the bottom edge still uses the up arrow and the below branch, and that calling the new form while the menu is open above leaves the down arrow in place.

@@ -2,13 +2,15 @@
  * Shows a focusable two-item pop-up menu next to an anchor view; the menu carries no data of its
  * own. After setCallBackListener, showPopupWindow sets the host activity window to alpha 0.5. It
  * then places the menu above or below the anchor, right edges aligned, with an arrow background
- * that matches the side. An item tap dismisses the menu, whose dismiss listener restores alpha 1,
+ * that matches the side. The caller names the side or leaves the choice to the room around the
+ * anchor. An item tap dismisses the menu, whose dismiss listener restores alpha 1,
  * then calls clickMenu1 or clickMenu2 with no arguments.
  */
 package com.dramerio.model.membermanage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,17 +98,32 @@
     }
 
 
+    /**
+     * Shows the menu on the side of the anchor that has room for it. Below is preferred; the menu
+     * goes above only when it does not fit below and there is more room above.
+     *
+     * @param parentView the anchor, already laid out on screen
+     */
+    public void showPopupWindow(View parentView) {
+        // Choosing a side changes the arrow background, so a visible menu must not get that far.
+        if (!isShowing()) {
+            showPopupWindow(parentView, shouldShowAbove(parentView));
+        }
+    }
+
+    /**
+     * Shows the menu on the side the caller names, without checking that it fits there.
+     *
+     * @param parentView the anchor, already laid out on screen
+     * @param isAbove    true for above the anchor, false for below
+     */
     public void showPopupWindow(View parentView, boolean isAbove) {
         // Ignored while already visible, so alpha and position are not reapplied.
         if (!isShowing()) {// 弹出位置需要根据事件位置和view大小共同进行判断
             setBackgroundDrawable(new ColorDrawable(color_tran));
             backgroundAlpaha(mContext, 0.5f); //透明度
             if (isAbove) {
-                lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
-                // Measured with unspecified specs so its natural size is known before it is
-                // placed.
-                mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
+                measureWithArrow(R.drawable.img_pop_arrow_down);
                 int popupWidth = mViewContent.getMeasuredWidth();
                 int popupHeight = mViewContent.getMeasuredHeight();
                 int[] location = new int[2];
@@ -116,9 +133,7 @@
                         (location[0] + parentView.getWidth()) - popupWidth,
                         (location[1] - popupHeight));
             } else {
-                lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
-                mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
+                measureWithArrow(R.drawable.img_pop_arrow_up);
                 int popupWidth = mViewContent.getMeasuredWidth();
                 int popupHeight = mViewContent.getMeasuredHeight();
                 int[] location = new int[2];
@@ -129,6 +144,35 @@
                         (location[1] + parentView.getHeight()));
             }
         }
+    }
+
+    /**
+     * Decides the side from the room around the anchor. When the menu fits on neither side, the
+     * larger one is taken, and below wins a tie.
+     */
+    private boolean shouldShowAbove(View parentView) {
+        // The visible frame leaves out the system bars and, like getLocationOnScreen, is in
+        // screen coordinates.
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + parentView.getHeight());
+        // The question is whether the menu fits below, so it is measured with that side's arrow.
+        measureWithArrow(R.drawable.img_pop_arrow_up);
+        int popupHeight = mViewContent.getMeasuredHeight();
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Sets the arrow background first, because its padding can change the measured size.
+     */
+    private void measureWithArrow(int arrowRes) {
+        lay_pop.setBackgroundResource(arrowRes);
+        // Measured with unspecified specs so its natural size is known before it is placed.
+        mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
